The margins around the opened child panel are fixed at 30, 100, 30 and 30 raw pixels. On high-density screens the panel therefore sits almost flush with the edges. A host also cannot give a different layout its own spacing. The margins should scale with screen density, and a host should optionally be able to pass its own four margin values along with the other fragment arguments.

In the child form, `showData` takes the `FrameLayout.LayoutParams` of `mMenuRelativeLayout` and calls `setMargins(30, 100, 30, 30)`. Those numbers are pixels. The panel therefore has 100 px above it on every device, whatever the display density. On a density 1.0 screen this matches what was probably designed. On a density 3.0 screen it is a third of that visually, so the title area above the list is cramped. Nothing in the fragment lets the host change the numbers either. The only input path is `setArguments`, which reads "mCarMenu", "isParent" and "mRightMenus".

I want the four values to be treated as dp and converted with the display density of `mContext` at the moment they are applied. The defaults stay 30, 100, 30, 30, and a host can override them through an optional int array under the key "childMargins", in left, top, right, bottom order. I read it in `setArguments` because that is where every other input arrives. The activity already builds a bundle and calls `setArguments`, so it only needs one more `putIntArray` if it wants different spacing. I considered a setter or extra parameters on `showData`. A setter adds a second way to configure the fragment. Parameters on `showData` would change a signature the activity calls directly. The bundle route leaves both `showData` overloads unchanged.

Edge cases come next. If the key is absent, `getIntArray` returns null, and I fall back to the default array. An array whose length is not 4 is also ignored rather than indexed blindly. A valid array is cloned so that a host mutating its own array later cannot change the fragment's margins. The default array is a static constant and is never written to, so sharing it between instances is safe. The conversion uses `mContext`, which `onCreateView` assigns before it calls `showData`. Any later `showData` from the activity runs on a fragment whose view already exists, so `mContext` is probably set there too. I round with `Math.round` so that 30 dp at density 0.75 gives 23 px rather than a truncated 22. The comment in the child branch currently states pixel numbers and needs to say that these are dp defaults. The javadoc on `setArguments` should mention the new optional key.

Here are two examples. With no "childMargins" on a density 2.0 device, the margins today are 30, 100, 30, 30 px. After the change they are 60, 200, 60, 60 px. On a density 1.0 device they stay 30, 100, 30, 30 px. With "childMargins" set to {10, 40, 10, 10} on a density 3.0 device, the result is 30, 120, 30, 30 px. With a three-element array, the defaults apply.

A test should check four things: the default margins scaled at a couple of densities, an override array being honoured and scaled, a wrong-length or missing array falling back to the defaults, and the parent form remaining untouched because it never reads the margins.

@@ -43,9 +43,16 @@
 
 	private Context mContext;
 
+	/** Child panel margins in dp, in the order left, top, right, bottom. */
+	private static final int[] DEFAULT_CHILD_MARGINS = {30, 100, 30, 30};
+
+	private int[] mChildMargins = DEFAULT_CHILD_MARGINS;
+
 	/**
 	 * Reads the bundle under the keys "mCarMenu", "isParent" and "mRightMenus". The menu array is
-	 * wrapped in a new ArrayList, so the fragment holds its own list.
+	 * wrapped in a new ArrayList, so the fragment holds its own list. An optional int array under
+	 * "childMargins" gives the child panel margins in dp (left, top, right, bottom); it is used only
+	 * when it holds exactly four values, otherwise the defaults apply.
 	 */
 	public void setArguments(Bundle arguments) {
 		super.setArguments(arguments);
@@ -53,6 +60,14 @@
 		mIsParent = arguments.getBoolean("isParent");
 		mRightMenus = new ArrayList<CarMenu>(Arrays.asList((CarMenu[]) arguments
 				.getSerializable("mRightMenus")));
+		int[] margins = arguments.getIntArray("childMargins");
+		mChildMargins = (margins != null && margins.length == 4)
+				? margins.clone() : DEFAULT_CHILD_MARGINS;
+	}
+
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,12 +95,14 @@
 	public void showData(CarMenu menu, boolean isparent) {
 
 		mCarMenuRightTitle.setText(menu.getCaption());
-		// Child form: the list container is shown with margins of 30, 100, 30 and 30 (left, top,
-		// right, bottom), and the parent list is hidden.
+		// Child form: the list container is shown with the child margins, by default 30, 100, 30
+		// and 30 dp (left, top, right, bottom) scaled to the screen density, and the parent list
+		// is hidden.
 		if (!isparent) {
 			mMenuRelativeLayout.setVisibility(View.VISIBLE);
 			FrameLayout.LayoutParams rl = (FrameLayout.LayoutParams) mMenuRelativeLayout.getLayoutParams();
-			rl.setMargins(30, 100, 30, 30);
+			rl.setMargins(dpToPx(mChildMargins[0]), dpToPx(mChildMargins[1]),
+					dpToPx(mChildMargins[2]), dpToPx(mChildMargins[3]));
 			mMenuRelativeLayout.setLayoutParams(rl);
 			mCarMenuRightList.setVisibility(View.GONE);
 			mCarMenuRightTitleBackButton.setVisibility(View.VISIBLE);
